The checkout tests check that an OK result closes the screen below only in the take-away app payment. The on-site confirmation and the delivery success never send their OK back up to the promotions screen and the checkout. Delivery paid in the app is not covered, so nothing checks that the delivery fee reaches the payment record. No test covers leaving the payment page or the delivery details: those screens below must stay open. Without these cases, a break in the result chain would not be noticed on most paths.

The file drives the checkout chain one screen at a time. The next() helper presses the checkout's continue button when needed and takes the intent the screen started. It remembers that intent in mNextIntents, keyed by the screen that started it, and builds the screen the intent names. closesWithOk replays an OK result on that remembered intent. It then asserts that the screen is finishing and has set RESULT_OK. The class comment says each screen passes OK back up on request code 1, so this is a property of the whole chain, not of one order type.

Only one test follows that property to the bottom today. takeAwayPicksAPickupTimeAndPaysInTheApp replays the web view's OK on the promotions screen and then calls closesWithOk(checkout). The on-site kliks test stops once the confirmation title reads order_done. The delivery cash test stops once the contact screen has finished with OK. The promotions screen and the checkout below them are never asked to close in either test. Both of those screens started their next screen through next(), so their intents are already in mNextIntents. Checking the rest of the chain needs only two closesWithOk calls per test.

For the on-site test, mNextIntents holds the confirmation intent for promotions and the promotions intent for checkout. closesWithOk(promotions) and then closesWithOk(checkout) check that the confirmation's OK goes up two levels. The delivery test works the same way one level higher. The contact screen already finishes with OK, so closesWithOk(promotions) replays on the contact intent. closesWithOk(checkout) then replays on the promotions intent. Each intent is replayed exactly once. I avoid replaying one intent twice, because it is not clear that the shadow's request-code lookup accepts a second result for the same intent.

The second gap is delivery paid in the app. The delivery test chooses cash with choosePaymentMethod(checkout, 1) and then asserts that no payment record exists. The app path is tested only for take-away. There the payment record holds the order's 2200 cents, with no delivery area involved. For delivery at zip 28005 the area adds 2.50. The cash test shows this as a total of eur(2200 + 250) and a stored amount of 2450. Whether the payment record gets the same 2450 is never checked. A payment created from the subtotal alone would charge 2200 and still pass every current test.

The new delivery-in-the-app test skips choosePaymentMethod and leaves the method as it starts. It goes through promotions, contact, fillContact and pickFirstTime, as the cash test does. Here the contact screen should start PaymentWebViewActivity rather than PaymentSuccessActivity. The test reads the PaymentDTO id from the "extras.payment" extra, as the take-away test does, and asserts that the payment amount is 2450. It asserts that the order is PENDING_PAYMENT before the hosted page is used and PAID after clickOnHostedPage(web, "pay"). Finally the web view's OK is replayed on the contact screen, and the chain is closed through promotions and checkout.

For two Diavola at 11.00 with zip 28005, the cash path today stores an order amount of 2450 and no payment. The new app path must produce a payment record of 2450, not 2200. This pins down that the delivery fee is charged in the app, not only shown.

The third gap is a cancel. closesWithOk only checks the OK branch. A screen that finished on any result would pass every current test, and so would one that finished when the user merely came back. I add a sibling helper, staysOpenAfterCancel. It replays RESULT_CANCELED on the same remembered intent and asserts that the screen is not finishing. I keep it next to closesWithOk and give it the same shape, so the two read as a pair.

I considered a single helper that takes the result code and branches on it. The two outcomes assert different things, though: finishing with a result code, or not finishing. Two small named helpers keep each test readable at the call site, and closesWithOk keeps its name and behaviour.

The cancel on the payment page gets its own test. It is a take-away order of two Diavola, as in the existing take-away test, which is known to reach the web view after pickFirstTime. The web intent is taken directly from the promotions shadow, because it does not come from next(). A RESULT_CANCELED on it must leave promotions open. The stored order must still be PENDING_PAYMENT, since the pay link was never followed. staysOpenAfterCancel(checkout) then checks that going back from promotions leaves the checkout open too. The test does not also replay an OK on checkout afterwards, because that would be a second result on the same intent.

The fourth case is leaving the delivery details. The order is a delivery with zip 28005. After the pay button the test builds the contact screen with next() but never fills it in. Before fillContact and the time dialog, no order is probably stored yet. In the delivery tests the order shows up only after the pickup time is chosen. The test asserts that the customer's order list in the store is empty. It relies on each test having its own customer, which signIn ensures with nanoTime in the email. Cancels are then replayed on promotions and on checkout, and both must stay open.

Edge cases: receiveResult needs the intent to have been started for a result. The class comment says each screen uses request code 1, and the existing closesWithOk(checkout) already relies on this for the promotions intent. The new calls rely on the same for the confirmation and contact intents, which probably holds as well. The no-payment-method test would throw off the delivery case if its store changes leaked, but it restores them in its finally block, so the app path still sees NAPOLI's configured methods.

The header comment names closesWithOk as the way results are replayed, and the class javadoc states only the OK rule. Both become incomplete once cancels are replayed. I extend the header with the cancel helper and the javadoc with the rule that a canceled screen stays open. No existing assertion is loosened. The new lines only add checks after the assertions that are already there.

@@ -3,8 +3,9 @@
  * order that order() puts together from stub-store products, using the commerce's order config
  * read from the store. next() presses the continue button when it has to, takes the intent the
  * screen started, remembers it per screen and builds the screen that intent names. closesWithOk
- * replays an OK result on that remembered intent. Store objects a test changes are restored in
- * finally blocks, all amounts are in cents, and eur formats them as the screens do.
+ * replays an OK result on that remembered intent and staysOpenAfterCancel a canceled one. Store
+ * objects a test changes are restored in finally blocks, all amounts are in cents, and eur
+ * formats them as the screens do.
  */
 package com.ixberio.klikinapp;
 
@@ -73,7 +74,8 @@
 /**
  * The second half of ordering: checkout (method, tip, discounts, discount codes), promotions and
  * kliks, placing the order on site / take-away / delivery, paying and confirming; each screen
- * passes OK back up on request code 1. Starts from the intent the cart builds.
+ * passes OK back up on request code 1, and a screen that is answered with a cancel stays open.
+ * Starts from the intent the cart builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -222,6 +224,10 @@
         assertEquals(Collections.singletonList("prm-coffee"), Store.strings(stored, "promotionIds"));
 
         assertEquals(confirmation.getString(R.string.order_done), text(confirmation, R.id.confirmation_title_text_view));
+
+        // The confirmation's OK goes back up through the promotions screen to the checkout.
+        closesWithOk(promotions);
+        closesWithOk(checkout);
     }
 
     @Test
@@ -397,6 +403,9 @@
         shadowOf(contact).receiveResult(success, Activity.RESULT_OK, null);
         assertTrue(contact.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
+        // The contact screen's OK closes the promotions screen, and that OK closes the checkout.
+        closesWithOk(promotions);
+        closesWithOk(checkout);
 
         // The success screen refreshes the order; a refresh that fails keeps the order and says so.
         StubBackend.failing("orders", "id", () -> {
@@ -415,6 +424,77 @@
                 SignInScreens.dialogText(android.R.id.message));
         // Nothing is started, so the order stays on the checkout.
         assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deliveryPaidInTheAppChargesTheDeliveryFeeOnThePaymentPage() throws Exception {
+        OrderDTO order = order(NAPOLI, "DELIVERY", "prd-diavola", "prd-diavola");
+        order.setSelectedZip("28005");
+        // The payment method is left as it starts, so the order is paid in the app.
+        CartCheckoutActivity checkout = checkout(order, null, null);
+        CartPromotionsActivity promotions = next(checkout, CartPromotionsActivity.class);
+        promotions.findViewById(R.id.promotions_pay_button).performClick();
+        OrderContactActivity contact = next(promotions, OrderContactActivity.class);
+        fillContact(contact);
+
+        pickFirstTime();
+        StubBackend.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
+        Intent webIntent = shadowOf(contact).getNextStartedActivity();
+        assertEquals(PaymentWebViewActivity.class.getName(), webIntent.getComponent().getClassName());
+        JsonObject stored = lastOrder();
+        assertEquals("PENDING_PAYMENT", Store.str(stored, "status"));
+        String paymentId = new Gson().fromJson(webIntent.getStringExtra("extras.payment"), PaymentDTO.class).getId();
+        // The payment record holds the 2200 of the pizzas and the 250 of the delivery area.
+        assertEquals(2200 + 250, Store.num(mServer.store().byId("payments", paymentId), "amount", 0));
+
+        PaymentWebViewActivity web = Robolectric.buildActivity(PaymentWebViewActivity.class, webIntent).setup().get();
+        clickOnHostedPage(web, "pay");
+        StubBackend.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals(PaymentSuccessActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("PAID", Store.str(mServer.store().byId("orders", Store.str(stored, "id")), "status"));
+
+        // The web view's OK goes back up from the contact screen through the promotions screen to
+        // the checkout.
+        shadowOf(contact).receiveResult(webIntent, Activity.RESULT_OK, null);
+        assertTrue(contact.isFinishing());
+        closesWithOk(promotions);
+        closesWithOk(checkout);
+    }
+
+    @Test
+    public void aCanceledPaymentLeavesTheOrderPendingAndTheScreensBelowOpen() {
+        CartCheckoutActivity checkout = checkout(order(NAPOLI, "TAKE_AWAY", "prd-diavola", "prd-diavola"), null, null);
+        CartPromotionsActivity promotions = next(checkout, CartPromotionsActivity.class);
+        promotions.findViewById(R.id.promotions_pay_button).performClick();
+        pickFirstTime();
+        StubBackend.waitFor(() -> shadowOf(promotions).peekNextStartedActivity() != null);
+        Intent webIntent = shadowOf(promotions).getNextStartedActivity();
+        assertEquals(PaymentWebViewActivity.class.getName(), webIntent.getComponent().getClassName());
+
+        // Leaving the payment page without paying answers with a cancel: the promotions screen
+        // stays open and the stored order still waits for payment.
+        shadowOf(promotions).receiveResult(webIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(promotions.isFinishing());
+        assertEquals("PENDING_PAYMENT", Store.str(lastOrder(), "status"));
+
+        // Going back from the promotions screen leaves the checkout open as well.
+        staysOpenAfterCancel(checkout);
+    }
+
+    @Test
+    public void leavingTheDeliveryDetailsPlacesNoOrderAndKeepsTheScreensBelowOpen() {
+        OrderDTO order = order(NAPOLI, "DELIVERY", "prd-diavola", "prd-diavola");
+        order.setSelectedZip("28005");
+        CartCheckoutActivity checkout = checkout(order, null, null);
+        CartPromotionsActivity promotions = next(checkout, CartPromotionsActivity.class);
+        promotions.findViewById(R.id.promotions_pay_button).performClick();
+        next(promotions, OrderContactActivity.class);
+
+        // The contact screen is left before it is filled in, so nothing is stored for the
+        // customer and both screens below stay open.
+        assertTrue(mServer.store().where("orders", "customerId", customerId()).isEmpty());
+        staysOpenAfterCancel(promotions);
+        staysOpenAfterCancel(checkout);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -515,6 +595,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** The screen opened by this one answers with a cancel: this one stays open. */
+    private void staysOpenAfterCancel(Activity activity) {
+        shadowOf(activity).receiveResult(mNextIntents.get(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void fillContact(OrderContactActivity contact) {
         type(contact, R.id.name_edit_text, "Ana Pay");
         type(contact, R.id.email_edit_text, "ana.pay@example.com");
